Once a post result is cached, the cache only ever returns that copy. When a post's blob has been rewritten, callers have no way to make the cache read it again. They need a way to re-read one post, or a batch of posts, from the blob store and refresh the cached copies.

Today every public `get` overload goes through `getInternalSynchronous` or `getInternal`. The blob store is consulted only on a miss, through `load`. `load` splits the key into card id and post id and chooses `SAVED_POST_RESULT` or `POST_RESULT` from the card id. It reads the blob, clears the shared `builder`, and calls `putValue` when the result is non-null. The existing `put` writes a value straight into `cache`, but the caller must already hold a parsed `PostResult` and a key built with `makeKey`. So a post whose blob changed on disk keeps returning the stale proto until the entry falls out of the 30-entry cache.

The simplest correct route is to call `load` directly with a key built by `makeKey(editionCardId, postId)`. `load` already does everything a refresh needs. It picks the right blob type for saved-post editions, it holds the instance lock while it uses the shared `builder`, and it stores the fresh value with `putValue`. I won't touch the base class or clear an entry first. Clearing would need cache calls this file does not use, and a read that then misses would leave nothing cached at all. The new methods keep the argument order of the `get` overloads, post id first, so callers do not have to think about key order.

There are two methods: one for a single post and one for a list. The list version calls the single version for each id and returns results in the same order as `postIds`, allocating a `java.util.ArrayList` for that. `load` returns `Object`, so the single version casts to `DotsShared.PostResult`. If no blob exists, `load` returns null without calling `putValue`. The refresh then returns null and leaves any previously cached copy in place. The doc comment says so, and in the list the missing post shows up as a null element. Both methods do blob I/O on the calling thread, so like the synchronous `get` they belong off the main thread. Existing `get` and `put` calls are unchanged.

Take post "p1" in card "c1", cached earlier as version A, with the blob since rewritten as version B. `get("p1", "c1")` returns A, now and afterwards. Refreshing "p1" in "c1" returns B, and a following `get` also returns B. If the blob for "p1" is gone, the refresh returns null and `get` still returns A. A test should pin both outcomes, plus the order and null elements of the list form.

@@ -14,6 +14,7 @@
 import com.google.apps.dots.android.dotslib.provider.BlobStore;
 import com.google.protos.dots.DotsShared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostResultCache extends BlobStoreCache<DotsShared.PostResult> {
@@ -47,6 +48,26 @@
     getInternal(makeKeys(editionCardId, postIds), asyncHelper, callback);
   }
 
+  /**
+   * Reads the post result from the blob store even if it is already cached, and caches the fresh
+   * copy. Returns null if no blob exists, in which case any cached copy is left as it was.
+   */
+  public DotsShared.PostResult reload(String postId, String editionCardId) {
+    return (DotsShared.PostResult) load(makeKey(editionCardId, postId));
+  }
+
+  /**
+   * Reloads each post as {@link #reload(String, String)} does. Results follow the order of
+   * postIds, with null for posts that have no blob.
+   */
+  public List<DotsShared.PostResult> reload(List<String> postIds, String editionCardId) {
+    List<DotsShared.PostResult> postResults = new ArrayList<DotsShared.PostResult>(postIds.size());
+    for (String postId : postIds) {
+      postResults.add(reload(postId, editionCardId));
+    }
+    return postResults;
+  }
+
   @Override
   protected synchronized Object load(String key) {
     Pair<String, String> cardIdAndPostId = splitKey(key);
